A configuration of a DO Job can depend on only one prerequisite item today. Declaring a second dependency overwrites the first, so a configuration whose generation must wait for several items cannot be described. A configuration should be able to carry an ordered list of distinct prerequisite items, and callers should be able to add, query, remove and list them.

Existing behaviour must not change. Setting a single prerequisite still replaces whatever was there. Reading "the" prerequisite still returns one item id, or -1 when there is none.

Right now the class keeps one `short` field, `_PrereqItemInternalID`, which starts at -1. The field comment says -1 means no prerequisite item has been set. `getprereqItemInternalID` returns the field and `setprereqItemInternalID` overwrites it. Each configuration can therefore name at most one item that must be processed before it. A config that depends on two items, such as a drawing configuration that needs two part configurations first, has nowhere to record the second one. The second call to the setter simply wins.

The aim is to hold several prerequisite ids per configuration without breaking existing code. The selected-BO class reads the prerequisite as `(xConfig == null) ? -1 : xConfig.getprereqItemInternalID()`. That pins down the contract: the getter returns a `short`, and -1 still means "none". The single-value setter must keep its replace semantics, because code that sets a prerequisite once and expects that exact value back has to keep working.

I will replace the scalar field with a `short[]` that starts empty. An empty array now plays the role -1 played before. A primitive array avoids boxing, matches the `short` type used everywhere else in the class, and needs only `java.util.Arrays` for copying. A `List<Short>` would also work. But it would add boxing, a second import and null-element questions for a collection that will usually hold one or two entries. A separate second field for "extra" prerequisites is another option, but it splits one idea across two places and makes ordering awkward.

For compatibility, the getter returns the first element, or -1 when the array is empty. The setter clears the array when given -1 and otherwise makes it a one-element array. Setting -1 and reading back therefore still gives -1. Setting -2 still gives -2, because only -1 is treated as the "none" marker. No other value is reinterpreted. For example, `setprereqItemInternalID((short)3)` followed by `setprereqItemInternalID((short)5)` gives 5 from the getter today. Under the new lines it also gives 5, and the full list is just {5}.

The new part is an add operation. It appends an id after those already declared, ignores -1 and ignores an id already present. Ignoring duplicates keeps the list a set in declaration order, so a scheduler walking it never waits twice on the same item. Ignoring -1 keeps the marker value from ever getting into the list. Since the getter reports the first element, the first declared prerequisite is what older code keeps seeing. With `setprereqItemInternalID((short)3)` then `addprereqItemInternalID((short)5)` and `addprereqItemInternalID((short)3)`, the getter returns 3 and the list reads {3, 5}. Today there is no add, and the only option, calling the setter for 5, would drop 3.

Alongside add I want a membership test, a removal and a way to list them all. Removing an id that is not present does nothing. Removing the first element makes the next one the value the old getter reports, which is the natural reading of "first remaining prerequisite". Removing the last one empties the array, so the getter falls back to -1, just as if the setter had been called with -1. The listing method returns a copy, so callers cannot change the internal array behind the class's back and bypass the duplicate and -1 checks in add.

I will not check whether an id equals the configuration's own `_ItemInternalID`. The existing setter has never refused that, and adding the check only to the new path would make the two paths inconsistent. I will not touch the constructors either. The field initialiser already gives every instance an empty array, which is the old "unset" state.

The field comment about -1 becomes false as written, because -1 is no longer stored. I will replace it with a comment on the array that says an empty array means no prerequisite. I will also put short javadoc on the getter and setter saying that -1 is still what the getter reports for "none" and what the setter uses to clear. No other file needs to change. The selected-BO accessors keep compiling and keep receiving the same values for every sequence of calls they can make today.

A test should pin down several cases. A fresh instance returns -1 and an empty list. The setter replaces rather than appends, and setting -1 clears. Adding a duplicate or -1 leaves the list unchanged. Insertion order is kept. Removing the head moves the getter to the next id, and removing the last id brings back -1. Mutating the returned array does not affect the object.

The naming of the new methods follows the file's existing lower-case `prereq` spelling, such as `getprereqItemInternalID`, rather than a more conventional spelling. That way the family reads consistently next to the setter and getter it extends.

@@ -1,4 +1,6 @@
 package com.lanvebex.dojobservices;
+
+import java.util.Arrays;
 
 /**
  * A configuration related with a DO Job. The configuration can be one of the Config of an multiconfig-xcad DO Job or an orphan declared configuration 
@@ -11,9 +13,10 @@
    private String        _configName		= "";
    private short             _ItemInternalID;
    /**
-    * -1 means no prerequisite item has been set.
+    * Internal IDs of the prerequisite items, in declaration order and without duplicates.
+    * An empty array means no prerequisite item has been set.
     */
-   private short             _PrereqItemInternalID	= -1;
+   private short[]           _PrereqItemInternalIDs	= new short[0];
    private boolean             _createCase		= false;
    private String        _repPhysicalId  = "";		// the physicalId of the Rep
    private String        _repType        = "";		// the type of the Rep.
@@ -73,12 +76,67 @@
    public void setItemInternalID(short iItemInternalID) {
       _ItemInternalID = iItemInternalID;
    }
+   /**
+    * @return the first prerequisite item internal ID, or -1 if no prerequisite item has been set.
+    */
    public short getprereqItemInternalID() {
-       return _PrereqItemInternalID;
+       return (_PrereqItemInternalIDs.length == 0) ? -1 : _PrereqItemInternalIDs[0];
     }
 
+    /**
+     * Replaces all prerequisite items with the given one. Passing -1 removes every prerequisite item.
+     */
     public void setprereqItemInternalID(short iItemInternalID) {
-      _PrereqItemInternalID = iItemInternalID;
+      if (iItemInternalID == -1) {
+         _PrereqItemInternalIDs = new short[0];
+      } else {
+         _PrereqItemInternalIDs = new short[] { iItemInternalID };
+      }
+    }
+
+    /**
+     * Adds a prerequisite item after the ones already declared. -1 and already declared items are ignored.
+     */
+    public void addprereqItemInternalID(short iItemInternalID) {
+      if (iItemInternalID == -1 || hasprereqItemInternalID(iItemInternalID)) {
+         return;
+      }
+      short[] newIDs = Arrays.copyOf(_PrereqItemInternalIDs, _PrereqItemInternalIDs.length + 1);
+      newIDs[newIDs.length - 1] = iItemInternalID;
+      _PrereqItemInternalIDs = newIDs;
+    }
+
+    /**
+     * Removes a prerequisite item. Nothing happens if the item is not declared as prerequisite.
+     */
+    public void removeprereqItemInternalID(short iItemInternalID) {
+      if (!hasprereqItemInternalID(iItemInternalID)) {
+         return;
+      }
+      short[] newIDs = new short[_PrereqItemInternalIDs.length - 1];
+      int index = 0;
+      for (short id : _PrereqItemInternalIDs) {
+         if (id != iItemInternalID) {
+            newIDs[index++] = id;
+         }
+      }
+      _PrereqItemInternalIDs = newIDs;
+    }
+
+    public boolean hasprereqItemInternalID(short iItemInternalID) {
+      for (short id : _PrereqItemInternalIDs) {
+         if (id == iItemInternalID) {
+            return true;
+         }
+      }
+      return false;
+    }
+
+    /**
+     * @return a copy of all prerequisite item internal IDs, in declaration order; empty if none.
+     */
+    public short[] getprereqItemInternalIDs() {
+       return Arrays.copyOf(_PrereqItemInternalIDs, _PrereqItemInternalIDs.length);
     }
     public boolean isCreateCase() {
        return _createCase;
